The clock check can only judge readings it takes itself within a single call, and its moving-forward line never says how far the clock went. Someone holding a Date from the class's own date methods cannot ask what the clock has done since. Let callers check against an earlier Date and learn the direction and the distance in milliseconds. The existing checks should keep their behaviour.

The class comment says that the date methods hand back fresh Date objects and that the clock checks compare successive millisecond readings, but nothing connects the two. The existing check takes its own start reading and then up to two more, all inside one call. A caller therefore cannot put work of their own between the readings, and the interval being judged is only the time between neighbouring statements. That makes the check a curiosity, although the Date objects already on offer are natural starting points for a longer interval.

The outcome is thin as well. By its own description, a run with readings 1000, 1000 and 1001 skips both tests and prints the moving-forward line, with no hint that the distance was a single millisecond. I want the distance stated, and I want the verdict to rest on exactly two instants, so that the direction and the number always belong together.

I leave the existing check alone, because its output and its habit of reading the clock up to three times are documented behaviour. The comparison goes into describeClockMove, which takes two Date objects and returns a sentence, and checkClockSince prints that sentence for a given Date and the current time. I could put everything in the printing method, but then the equal case would hang on the running clock and could not be provoked reliably. Passing Date rather than a raw long lets a result of the date methods go straight in. It also fits the class comment: the earlier instant stays with the caller, so no field is needed and instances still carry no state.

With the new lines, instants 1000 and 1001 give "Time moved forward 1 ms". Instants 5000 and 4200 give "Time went back 800 ms", so the distance is printed as a positive number next to its direction unless the subtraction overflows. Two equal instants give "Time stood still!" without a distance. I compare the two values directly and subtract only for the message, so the direction stays right even for dates so far apart that the difference overflows a long; only the printed number would be wrong there. A null Date fails with a NullPointerException from getTime, which seems fair for a missing argument.

The class comment needs a matching sentence, since it would otherwise suggest that every clock check takes its own successive readings. A test should pin the three sentences of describeClockMove with fixed Date values, including the backward case, and confirm that swapping the arguments flips the direction while keeping the distance. For checkClockSince, a Date far in the past and one far in the future are enough to show which way round the arguments are passed; the exact number there depends on the running clock and should not be asserted.

@@ -2,7 +2,8 @@
  * Groups independent probe methods that touch the console, the wall clock and the exception path.
  * Static greeters print a fixed line, the date methods hand back fresh Date objects, and the
  * failure methods always throw an unchecked wrapper. The clock checks compare successive
- * millisecond readings, and the idle loops spin without effect. No method reads or writes a field,
+ * millisecond readings, except checkClockSince, which starts from a Date the caller took earlier
+ * and also tells the distance. The idle loops spin without effect. No method reads or writes a field,
  * so instances carry no state and calls can come in any order.
  */
 package cn.lannenia.orange.demo10;
@@ -49,6 +50,30 @@
     }
   }
   /**
+   * Prints how the wall clock has moved since earlier, for instance a Date from currentDate. The
+   * clock is read once per call, so the direction and the distance rest on the same reading.
+   */
+  public void checkClockSince(Date earlier) {
+    System.out.println(describeClockMove(earlier, new Date()));
+  }
+  /**
+   * Tells the direction and the distance in milliseconds from earlier to later without reading the
+   * clock. So 1000 and 1001 give "Time moved forward 1 ms", and 5000 and 4200 give "Time went back
+   * 800 ms".
+   */
+  public String describeClockMove(Date earlier, Date later) {
+    long start = earlier.getTime();
+    long end = later.getTime();
+    // Compare the readings themselves: the difference can overflow for dates very far apart.
+    if (end < start) {
+      return "Time went back " + (start - end) + " ms";
+    } else if (end == start) {
+      return "Time stood still!";
+    } else {
+      return "Time moved forward " + (end - start) + " ms";
+    }
+  }
+  /**
    * Reads the wall clock up to three times: start is the first reading, the if compares a second
    * one and the else-if a third. So a run with readings 1000, 1000, 1001 skips both tests and
    * prints the moving-forward line.
